In the list of people who viewed a moment, every row starts with an empty name and fills it in only once the user card arrives, even when a display name is already known for that viewer. Binding a row again to the same viewer also wipes its name and gender/age until the card returns, so the list flickers. A known name should appear as soon as the row does, and a row that already shows its viewer's card should keep those details while they refresh. A recycled row must still show nothing of its previous viewer.

Today bindUser does two kinds of work. It sets what it can from the ViewerInfo itself, the avatar and the view time, and it clears everything that depends on the card: the name becomes an empty string and the gender/age view goes to GONE. Then it asks FriendUiHelper.queryUserCard for the card, and onGetUserCard fills in the blanks. Until that callback runs, the row has an avatar and a time but nobody's name.

The clearing is there for a good reason, which is that a recycled row must not show the last viewer's details. The trouble is that it is unconditional. It does not ask whether a name could be had already, and it does not ask whether the row is being bound to the very viewer it is showing. Both cases are treated as if nothing were known.

The first gap is easy to see in the callback. The name does not come out of the card at all: it comes from FriendManager.getDisplayName, called with nothing but the user id. The card contributes only its own id there. At bind time I hold the same id from viewer.getUserId(), so I can ask the same question before the query starts. For someone whose name is held locally the answer is probably there straight away, and when it is not, the result is empty and the row looks as it does now.

Take viewer 10086 with a known display name of "Anna", bound to a row that last showed someone else. Under the present code the row reads "" and then "Anna" when the card lands. With the change it reads "Anna" from the start, with gender/age hidden until the card lands. If no name is known for 10086, the row reads "" first in both versions, and "10086" once a card arrives and the lookup is still empty.

I keep the numeric fallback tied to the card's arrival on purpose. Showing "10086" at bind time would fill the gap, but it would replace an empty name with a number that often turns into a real name a moment later, which is a worse flicker than the one I am removing. So the shared lookup reports whether it found a name, and only onGetUserCard reacts to a miss by writing the id.

The second gap needs the row to remember something. Suppose 10086 is fully shown, with name and gender/age visible, and the list is bound again with the row going to the same viewer. At present the name is emptied and gender/age hidden, then both come back. I want a flag on the holder saying that a card for the current userId has been shown. When the flag is set and the incoming id equals userId, the row skips the reset; in every other case it resets, including a repeat bind whose card has not come yet, which also gives the name lookup another chance.

The query still goes out on every bind, with the same argument 2 as before. Keeping the old details is about what the user sees while waiting, not about saving requests, so a changed nickname or birthday still reaches the row when the card comes back. I considered holding cards per user in the adapter, which would also help rows recycled between viewers, but that brings questions of staleness and size that this problem does not call for.

The flag has to be honest about whose card it was. onGetUserCard uses the card's id for the name and the holder's userId for the fallback, so the two can in principle differ if a late card gets through after recycling. UserInfoDispatcher probably compares getUserID against the card to prevent that. I still set the flag by comparing the card's id with userId, since that costs nothing and a mismatched card then never causes a row to be kept as it is on the next bind.

All this state belongs to the row, so I move the binding into TrackUserViewHolder and let getView call it. The alternative is to leave bindUser in the adapter and have it reach into the holder for the flag, the id and the name logic, while the callback needs the same name logic inside the holder. With one bind method next to onGetUserCard, the reset rule and the code that fills the row sit together. The holder class is static, so the adapter hands in its context for formatting the time, which keeps that text exactly as it is.

The location view is a small consequence. It is set to GONE on each bind, yet it is never meant to be visible in this list. Once binding lives in the holder, hiding it in the constructor is enough, and the field has no further purpose. The class comment also has to change, because it describes the name being cleared and names bindUser.

One thing needs checking on a device. ViewHelper.setEllipsize with 150f now also runs during bind, when a freshly inflated row has not been laid out. The argument is probably a fixed width, in which case layout does not matter, but if the helper depends on the measured view, a long name could be cut differently at first. For callers nothing changes in how the adapter is used: MomentViewerListUI constructs it with a context and a list of viewers, and that constructor stays as it is.

A test should pin four cases on one row. A first bind with a known name shows it before any card, with gender/age hidden. A bind with no known name stays empty, then shows the id after the card. A second bind to the same viewer after its card keeps the name and gender/age visible and still issues a query. A bind to a different viewer after a card hides gender/age and shows only the new viewer's name or nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs the list of viewers of a moment, one row per ViewerInfo. bindUser shows the avatar and
- * view time at once, hides the location, clears the name and hides gender/age, then queries the
- * user card asynchronously. The row's TrackUserViewHolder is kept in the view tag and is the
- * callback that fills in the name and gender/age when the card arrives. The holder's userId is set
- * before the query and is what getUserID reports.
+ * Backs the list of viewers of a moment, one row per ViewerInfo. The row's TrackUserViewHolder is
+ * kept in the view tag. Its bind shows the avatar, the view time and any display name already known
+ * at once, then queries the user card asynchronously. The holder is also the callback that
+ * refreshes the name and fills in gender/age when the card arrives. A row bound again to the viewer
+ * whose card it already shows keeps its name and gender/age in the meantime. The holder's userId is
+ * set before the query and is what getUserID reports.
  */
 package moment.adapter;
 
@@ -45,18 +46,6 @@
         super(context, list);
     }
 
-    private void bindUser(TrackUserViewHolder holder, ViewerInfo viewer) {
-        WebImageFacade.getEmptyDisplayCompanion().displayAvatar(viewer.getUserId(), holder.avatarView);
-        holder.lastLoginText.setText(MomentHelper.formatTimeSeconds(getContext(), viewer.getViewDt(), false));
-        // Location is never shown in this list. Name and gender/age are reset so a recycled row
-        // shows nothing from its previous viewer until the card callback runs.
-        holder.locationText.setVisibility(View.GONE);
-        holder.userId = viewer.getUserId();
-        holder.nameText.setText("");
-        holder.genderAgeText.setVisibility(View.GONE);
-        FriendUiHelper.queryUserCard(viewer.getUserId(), new UserInfoDispatcher(holder), 2);
-    }
-
     @Override
     public View getView(ViewerInfo viewer, int position, View view, ViewGroup viewGroup) {
         TrackUserViewHolder holder;
@@ -67,7 +56,7 @@
         } else {
             holder = (TrackUserViewHolder) view.getTag();
         }
-        bindUser(holder, viewer);
+        holder.bind(getContext(), viewer);
         return view;
     }
 
@@ -78,14 +67,51 @@
 
         private TextView nameText;
         private TextView genderAgeText;
-        private TextView locationText;
+        // True once the card of the current userId has filled in this row.
+        private boolean cardShown;
 
         public TrackUserViewHolder(View view) {
             avatarView = view.findViewById(R.id.friend_avatar);
             lastLoginText = view.findViewById(R.id.friend_last_login_time);
             nameText = view.findViewById(R.id.friend_name);
             genderAgeText = view.findViewById(R.id.friend_gender_and_age);
-            locationText = view.findViewById(R.id.friend_location);
+            // Location is never shown in this list, so it is hidden once, when the row is created.
+            view.findViewById(R.id.friend_location).setVisibility(View.GONE);
+        }
+
+        void bind(Context context, ViewerInfo viewer) {
+            WebImageFacade.getEmptyDisplayCompanion().displayAvatar(viewer.getUserId(), avatarView);
+            lastLoginText.setText(MomentHelper.formatTimeSeconds(context, viewer.getViewDt(), false));
+            // A row that already shows this viewer's card keeps it until the new card arrives.
+            if (!cardShown || userId != viewer.getUserId()) {
+                resetForUser(viewer.getUserId());
+            }
+            FriendUiHelper.queryUserCard(viewer.getUserId(), new UserInfoDispatcher(this), 2);
+        }
+
+        // Drops everything that belongs to the previous viewer. The name is filled in right away
+        // when it is known; gender/age has to wait for the card.
+        private void resetForUser(int newUserId) {
+            userId = newUserId;
+            cardShown = false;
+            genderAgeText.setVisibility(View.GONE);
+            showDisplayName(newUserId);
+        }
+
+        // Shows the display name of the given user. When there is none, the name is left empty and
+        // false is returned.
+        private boolean showDisplayName(int id) {
+            String userName = FriendManager.getDisplayName(id);
+            if (TextUtils.isEmpty(userName)) {
+                nameText.setText("");
+                return false;
+            }
+            // Emoji spans are built at small size, and the text is set through
+            // ViewHelper.setEllipsize with the argument 150f.
+            SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceString(AppState.getApplication(),
+                    userName, ParseIOSEmoji.EmojiType.SMALL);
+            ViewHelper.setEllipsize(nameText, builder, 150f);
+            return true;
         }
 
         @Override
@@ -97,17 +123,10 @@
         public void onGetUserCard(UserCard userCard) {
             // The name is looked up by the card's own user id. When it is empty, the holder's
             // numeric userId is shown instead, so user 10086 appears as "10086".
-            String userName = FriendManager.getDisplayName(userCard.getUserId());
-            if (TextUtils.isEmpty(userName)) {
-                userName = String.valueOf(userId);
-                nameText.setText(userName);
-            } else {
-                // Emoji spans are built at small size, and the text is set through
-                // ViewHelper.setEllipsize with the argument 150f.
-                SpannableStringBuilder builder = ParseIOSEmoji.getContainFaceString(AppState.getApplication(),
-                        userName, ParseIOSEmoji.EmojiType.SMALL);
-                ViewHelper.setEllipsize(nameText, builder, 150f);
+            if (!showDisplayName(userCard.getUserId())) {
+                nameText.setText(String.valueOf(userId));
             }
+            cardShown = userCard.getUserId() == userId;
             FriendUiHelper.setFriendGender(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
             // Gender/age is shown for every card that arrives, whatever its card type.
             genderAgeText.setVisibility(View.VISIBLE);
